HttpRequest only works if callers configure it in one fixed order. Calling setBody opens the connection at once, so any content length, content type or header set afterwards fails with an IllegalStateException, because the connection is already connected. The only warning is a file comment. The request body stream is also never closed. Setting up a request should work whatever order the setters are called in, as long as execute comes last. The body should be sent in full, and a failure while writing it should still end in the usual error response.

Today the constructor opens an HttpURLConnection, sets the method and the connect timeout, and leaves the rest to the setters. setBody is the odd one out. It does not just record the body. It calls setDoOutput(true) and then getOutputStream().write(body.getBytes()) straight away. Getting the output stream from an HttpURLConnection connects it. After that, setRequestProperty and setFixedLengthStreamingMode both throw IllegalStateException because the connection is already connected.

So the class has an ordering rule that nothing enforces. The file header comment states it plainly: set the content length, content type and headers before setBody, because writing the body opens the connection. The API handler calls setContentType and setHeader through a helper, and separately calls setBody and then execute. It works only as long as that helper runs first. If anyone reorders those calls, the setter throws an unchecked exception that nothing in the class catches, and the request never reaches execute.

Take an example. A caller does setBody("{}") and then setContentType("application/json"). Today setBody connects and writes two bytes. setContentType finds urlConnection non-null and calls setRequestProperty, which throws IllegalStateException("Already connected"). setContentLength(2) after setBody fails the same way. After the change, setBody("{}") stores the string and marks that a body exists. setContentType and setContentLength then configure an unopened connection. execute writes the two bytes and builds the response.

The fix is to make setBody record the body and nothing more. The real work moves to execute, the one call that already has to come last. execute then enables output, writes the body and hands the connection to HttpResponse. The setters stay exactly as they are. They always act on an unconnected connection, because nothing connects before execute.

I also considered keeping the eager write and making the setters detect an open connection and skip or log. That only turns an exception into silently lost headers, which is worse. Buffering the body until execute is what the class's shape already suggests, since execute is documented as the point where the request is actually sent.

I need to know whether setBody was called at all, not just what the body is. The body field defaults to an empty string so toString has something to print, and the empty string is also a legitimate body. If I checked for an empty body, a caller who deliberately sets "" would lose the setDoOutput(true) they get today. HttpURLConnection also quietly turns a GET into a POST when output is enabled, so writing a body for every request would change the method of GET requests that never called setBody. A separate boolean keeps today's rule exactly: output is enabled and the body written if and only if setBody was called. The comment that says method, header and body are kept only for toString becomes false for body, so I reword it.

The write itself moves into a small private method called from execute. It keeps the existing error handling. On IOException it prints the stack trace, disconnects, and sets urlConnection to null so HttpResponse gets the null connection it already treats as a communication error. The old comment there says clearing the connection turns the later setters into no-ops. Once writing happens inside execute, no setter runs after it in normal use, so that sentence goes and the comment only mentions the error response.

The new method returns early when urlConnection is null. Today, if the constructor failed to parse or open the URL, setBody dereferences null and throws a NullPointerException, while every other setter is guarded. Moving the write into execute would carry that crash into execute. Skipping the write leaves the null connection to produce the normal error response, which is what the file header promises for any IOException.

While moving the write, I wrap the output stream in try-with-resources so it is closed once the bytes are written. This needs an import of java.io.OutputStream. Today the stream is never closed. The JDK's connection probably closes a streaming body itself when the response is read, but that is an implementation detail I should not rely on. Closing it here marks the end of the body at a well-defined point. It also means a body shorter than a fixed length set with setContentLength now fails inside writeBody's catch, where the connection is cleared and an error response follows, rather than somewhere in response handling. The charset stays the platform default via body.getBytes(), because changing the bytes on the wire is not part of this fix and a server may depend on them.

Some edge cases keep the same outcome as today. A request with no setBody call, like a plain GET, never touches output, so execute behaves exactly as before. A constructor failure still gives an error response from execute, and now setBody no longer crashes first. setBody(null) still throws a NullPointerException from getBytes, but only at execute rather than at setBody, which seems acceptable since null was never a valid body. Calling setBody twice now sends only the last body, whereas today the second call would throw IllegalStateException from setDoOutput because the connection is already connected. toString is unchanged and still reports the stored method, header and body.

Callers that already follow the old order notice no difference. The helper sets the content type and headers on an unconnected connection, setBody records the body, and execute writes it and reads the response, the same bytes in the same sequence. The file header comment now says the body is held until execute and the setters may be called in either order, instead of warning about the order.

A test should pin down that setContentType, setHeader and setContentLength called after setBody no longer throw and reach the server. It should check that a request without setBody still goes out as a GET and that a failed body write gives an error response instead of an exception. One more case: an unparseable URL followed by setBody and execute should give an error response, not a NullPointerException.

@@ -2,12 +2,14 @@
  * Wraps one HttpURLConnection that the constructor configures with a method and a 30-second
  * connect timeout; the setters then fill it in, and execute hands it to HttpResponse. Any
  * IOException is printed and leaves the connection null, which HttpResponse treats as a
- * communication error. Set the content length, content type and headers before setBody, because
- * writing the body opens the connection.
+ * communication error. setBody only records the body; it is written, and the connection opened,
+ * when execute is called, so the content length, content type and headers may be set before or
+ * after the body.
  */
 package com.taltetor.ems_grocery_shopping.datasource.network.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,12 +30,16 @@
      */
     private HttpURLConnection urlConnection = null;
     /**
-     * The method, header and body strings below are kept only so toString can describe the
-     * request.
+     * The method and header strings below are kept only so toString can describe the request. The
+     * body string is also what execute writes to the connection.
      */
     private String method = "";
     private String header = "";
     private String body = "";
+    /**
+     * Whether setBody has been called; only then does execute enable output and write the body.
+     */
+    private boolean hasBody = false;
 
     public HttpRequest(Type type, String urlAsString) {
         try {
@@ -63,23 +69,37 @@
     }
 
     public HttpResponse execute() {
-        // Building the response reads the status code, so this is where the request is actually
-        // sent; a null connection yields an error response instead.
+        // The body is written first, which opens the connection; building the response then reads
+        // the status code, so this is where the request is actually sent. A null connection, or
+        // one cleared because writing the body failed, yields an error response instead.
+        if (hasBody) {
+            writeBody();
+        }
         return new HttpResponse(urlConnection);
     }
 
     public void setBody(String body) {
+        // Writing is deferred to execute so that setters called after this still reach an
+        // unopened connection.
         this.body = body;
+        hasBody = true;
+    }
+
+    private void writeBody() {
+        if (urlConnection == null) {
+            return;
+        }
         try {
             // Output must be enabled before getOutputStream can be used; the body is encoded with
-            // the platform default charset.
+            // the platform default charset. Closing the stream finishes the request body.
             urlConnection.setDoOutput(true);
-            urlConnection.getOutputStream().write(body.getBytes());
+            try (OutputStream outputStream = urlConnection.getOutputStream()) {
+                outputStream.write(body.getBytes());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             urlConnection.disconnect();
-            // Clearing the connection turns the later setters into no-ops and makes execute
-            // produce an error response.
+            // Clearing the connection makes execute produce an error response.
             urlConnection = null;
         }
     }
